The OTP screen should accept a code that is entered in groups, such as "123 456" or "123-456". Today only the whitespace around the code is ignored. Spaces and hyphens inside it count towards the four-character minimum and are sent along for validation, so a correct code copied in its grouped form goes out with the separator still in it, and "12 3" passes as long enough. Spaces, no-break spaces and hyphens should neither count nor be sent. Codes without separators must behave as they do now, with the same errors and the same minimum.

The validating variant treats the entered text in two steps. It measures the code with StringsKt.trim and compares the length with 4, then reads the text again, trims it the same way and passes the result to ValidateOtp. Trimming only touches the two ends. Whatever sits between the first and last visible characters is taken as part of the code, both when it is counted and when it is sent.

That is awkward for one-time codes, because they are often written in groups to make them easier to read. With "123 456" the present check sees seven characters, lets it through and dispatches "123 456", space included. The event carries a string that differs from the code the user was given, so validation probably rejects it, though that depends on what handles the event and has to be checked there. The count goes wrong in the other direction too: "12 3" has four characters after trimming and passes, although it holds only three digits.

The two steps have to agree on what the code is. The comment above the dispatch already says the text is trimmed again so that the sent code matches the measured one. If I dropped separators only before sending, "12 3" would still pass the check and go out as "123", which is shorter than the minimum. If I dropped them only before counting, the separator would still be sent. So one small helper, bareCode, does the reduction, and both the length check and the dispatch go through it.

Inside the helper I keep StringsKt.trim as the first step and then leave out three characters: the plain space, the no-break space and the hyphen. Keeping the trim means tabs or line breaks at the ends of the text are still handled as they are today. The no-break space belongs in the set because formatted text can use it to hold groups together, and on screen it looks just like an ordinary space. I considered keeping digits only, which would be shorter to describe, but it would silently throw away a letter typed by mistake, or part of a code that really contains letters. With the narrow set, "12a4" still counts as 4 and is sent as "12a4".

For the examples, "123 456" becomes "123456", counts as 6 and is dispatched without the space, and "12-34" goes from five characters to "1234", which is exactly at the limit and passes. "12 3" becomes "123" and now gets the too-few-digits error. An entry such as " 12 " still counts as 2 and fails as before, and " 123456 " is still sent as "123456".

Input made only of separators needs a thought. "----" is not empty, and at present its four characters satisfy the minimum, so it would be dispatched. With the helper it reduces to an empty string of length 0 and takes the too-few-digits path. That seems right to me: the user did enter something, but no digits. The field itself keeps showing what was typed, since the reduction works on a copy and never writes back into the input.

The limit of 4 stays, as do both error messages, and the constructor is untouched. OtpVerificationFragment builds this listener with variants 0 to 3, and of those only 3 falls into the validating branch, so going back and resending are unaffected. The class comment speaks of a trimmed code, which would no longer be the whole story, so it has to describe the separators as well, and so do the two comments beside the check and the dispatch.

A test should pin down the dispatched value for "123 456", "123-456" and a code grouped with a no-break space, all of which should give "123456". It should also cover "12 3" and "----" being refused, and "1234" going through unchanged. One thing to check on a device is whether the field's input type lets a space or hyphen in at all when a code is pasted, because the listener can only reduce what the field accepts.

@@ -2,9 +2,10 @@
  * Handles the click actions of the OTP verification screen, chosen by the variant given at
  * construction. Variants 0 and 1 both go back through the host activity. Variant 2 clears the
  * entered code and dispatches a resend event. Every other variant validates the entered code
- * before dispatching it: empty input gets a mandatory-field error, and a trimmed code shorter than
- * four characters gets a too-few-digits error. Otherwise the error is turned off and the trimmed
- * code is sent for validation.
+ * before dispatching it: empty input gets a mandatory-field error, and a code with fewer than four
+ * characters gets a too-few-digits error. Surrounding whitespace and the spaces or hyphens that
+ * split a code into groups, as in "123 456", are not part of the code. When the code is long
+ * enough, the error is turned off and the code is sent for validation without them.
  */
 package app.auth;
 
@@ -30,6 +31,28 @@
     public OtpVerificationClickListener(OtpVerificationFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reduces the entered text to the bare code: surrounding whitespace is trimmed, then the
+     * separators between groups are dropped, so "123 456" gives "123456" and "12-34" gives "1234".
+     * Any other character is kept and counts towards the length.
+     */
+    private static String bareCode(CharSequence entered) {
+        CharSequence trimmed = StringsKt.trim(String.valueOf(entered));
+        StringBuilder code = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char character = trimmed.charAt(i);
+            if (!isGroupSeparator(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    /** Matches the plain space, the no-break space and the hyphen. */
+    private static boolean isGroupSeparator(char character) {
+        return character == ' ' || character == '\u00a0' || character == '-';
     }
 
     @Override
@@ -79,9 +102,10 @@
                     } else {
                         IconTextFormBinding iconTextFormBinding4 = (IconTextFormBinding) fragment.binding;
                         Editable text2 = (iconTextFormBinding4 == null || (inputField2 = iconTextFormBinding4.inputField) == null) ? null : inputField2.getText();
-                        // The code is trimmed before it is counted, so " 12 " counts as 2
-                        // characters and gets the too-few-digits error, while "1234" passes.
-                        if (StringsKt.trim(String.valueOf(text2)).toString().length() < 4) {
+                        // Only the bare code is counted, so " 12 " counts as 2 characters and
+                        // "12 3" as 3, and both get the too-few-digits error, while "1234" and
+                        // "12-34" count as 4 and pass.
+                        if (bareCode(text2).length() < 4) {
                             IconTextFormBinding iconTextFormBinding5 = (IconTextFormBinding) fragment.binding;
                             TextInputLayout textInputLayout3 = iconTextFormBinding5 != null ? iconTextFormBinding5.inputLayout : null;
                             if (textInputLayout3 != null) {
@@ -114,9 +138,10 @@
                                 enteredText = inputField3.getText();
                             }
                         }
-                        // The text is read and trimmed again so the dispatched code matches the
-                        // one that was measured; for example, " 123456 " is sent as "123456".
-                        String enteredOtp = StringsKt.trim(String.valueOf(enteredText)).toString();
+                        // The text is read and reduced again so the dispatched code matches the
+                        // one that was measured; for example, " 123456 " and "123 456" are both
+                        // sent as "123456".
+                        String enteredOtp = bareCode(enteredText);
                         fragment.dispatch(new OtpVerificationEvents.ValidateOtp(enteredOtp));
                     }
                 }
